A brief loss of network ends the video the driver chose. Any playback error on a normal source sends the player straight to the built-in offline demo, even when the connection returns seconds later, as it does after a tunnel. Dropped or timed-out connections, and live streams that have fallen behind their window, should be given a couple of further attempts on the same video first, with a message saying so. Permanent errors and repeated failures should still reach the demo. Whoever creates the listener should be able to set the number of attempts, including none.

Today onPlayerError asks only two questions about a failure: is there an active item, and is it the offline demo, recognised by the id "builtin_car_demo_mp4". If there is an item and it is not the demo, the code goes directly to fetching the built-in demo video. The error code plays no part in that decision, so a missing file and a two-second radio gap get the same treatment. The file's header states the rule just as bluntly: errors on a normal source fall back to the demo.

That rule suits a source that is really gone, but not a car. Connections in a moving vehicle come and go, and the driver who picked a stream wants it back when the signal returns, not a sample clip that has to be navigated away from. The need is to separate errors that may pass from errors that will not, and to give the first kind a limited second chance.

I treat three Media3 codes as temporary: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. The first two are the plain connectivity cases. The third is what a live stream tends to raise when playback has stalled so long that its position has left the window. Everything else, such as a bad HTTP status, a parsing failure or a decoder failure, is likely to fail in the same way again, so it keeps going to the demo at once.

For the retry itself I call player.prepare() on the existing player. After an error ExoPlayer is idle but still holds its media item, position and play-when-ready flag, so preparing again picks up where playback broke off. The alternative the code suggests is to hand the active item back to the controller's playVideoItem, but that probably sets the item afresh and may restart it from the beginning, which is a poor result for someone forty minutes into a video. The live-window case is the exception: the old position no longer exists there, so I call seekToDefaultPosition() first and rejoin at the live edge.

I considered waiting before each attempt with a posted delay. That brings a pending callback that would have to be cancelled when the user picks another video or the player is released, which is a lot of risk for a small feature. ExoPlayer's own load error handling normally spaces out several load attempts inside each preparation, so a new prepare() is already more than one instant try. If the controller installs a custom load policy, that spacing should be checked.

The count must be bounded and must start over at the right moments. I keep it in sourceRetries and compare it with maxSourceRetries, a constructor parameter that defaults to 2. It goes back to 0 when the player reaches STATE_READY, because by then media has arrived and a later drop is a new event. A long drive with five tunnels should not use up its allowance in the second one. Only failures in a row, with no READY between them, add up to the fallback.

It also has to start over when the player moves to another media item, otherwise a video chosen after one failed attempt would inherit a shortened allowance. I use onMediaItemTransition for that instead of comparing item ids, since it also covers the user choosing the same video again. Preparing the failed item again does not change the player's current item, so the retry should not reset its own count, and a dead source cannot retry forever.

Take a normal item that fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. At present isOfflineDemo is false, the condition holds and the demo is fetched on the first failure. With the new code sourceRetries goes from 0 to 1, the state shows "Playback interrupted (ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT). Retrying 1 of 2." and the same item is prepared. A second failure in a row shows 2 of 2. A third finds sourceRetries equal to maxSourceRetries, so retrySource returns false and the demo path runs. If the item fails with ERROR_CODE_IO_FILE_NOT_FOUND instead, the first failure goes to the demo both before and after.

The order of callbacks deserves care. The failure also produces an idle state change, and preparing produces a buffering one. Media3 delivers listener events in sequence, so idle should arrive before buffering and the buffering flag ends up set. I still set isBuffering to true together with the message, so the media session and car screen get a consistent picture straight away. The message needs no clean-up of its own, because the READY update already sets errorMessage to null.

The demo stays outside all this. The retry sits inside the branch that already requires an active item that is not the demo, so the comment there, that an error on the fallback is not retried, remains true. The header comment does need rewording, because an error no longer always means an immediate fallback, and the class comment has to mention that the listener now prepares the player as well as reading its duration.

For callers, the controller registers PlayerStateListener(player, appContext.applicationContext), and that call still compiles because the new parameter comes last and has a default. It does pick up the new behaviour, which is the purpose. Passing 0 restores the immediate fallback, since 0 >= 0 is true on the first failure.

A test with a mocked player should pin down a few things: two timeouts in a row call prepare() twice and the third does not; a READY between timeouts gives the full allowance back, as does an item transition; a live-window error seeks to the default position before preparing; and a non-network code, a limit of 0 and the demo item each cause no prepare() from the retry. The message text with its count is worth one assertion too, because the driver reads it.

@@ -2,13 +2,15 @@
  * Mirrors ExoPlayer events into the controller's shared state flow and keeps the media session and
  * car screen in step. Each callback updates _state first and then, where needed, passes that state
  * to syncInternalMediaSession and invokes onCarScreenInvalidate, so both read the new values. An
- * item that ends loops back to its start. Errors on a normal source fall back to a built-in
+ * item that ends loops back to its start. A dropped connection on a normal source is retried a
+ * few times on the same item; other errors, and retries that run out, fall back to a built-in
  * offline demo video.
  */
 package com.pridalio.car.player
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
@@ -18,13 +20,18 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Holds the player whose duration it reads and the context used to build the repository for the
- * offline fallback.
+ * Holds the player whose duration it reads and which it prepares again after a temporary error,
+ * and the context used to build the repository for the offline fallback. [maxSourceRetries] is the
+ * number of attempts made in a row on a failing source before that fallback; 0 falls back at once.
  */
 internal class PlayerStateListener(
     private val player: ExoPlayer,
-    private val appContext: Context
+    private val appContext: Context,
+    private val maxSourceRetries: Int = 2
 ) : Player.Listener {
+
+    // Retries made on the current item since it was last ready to play.
+    private var sourceRetries = 0
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val stateName = when (playbackState) {
@@ -54,6 +61,8 @@
                         errorMessage = null
                     )
                 }
+                // Media has arrived, so a later drop gets the full number of retries again.
+                sourceRetries = 0
                 PridaLioPlayerController.startProgressLoop()
             }
             // Buffering is cleared again by READY, IDLE or the start of playback.
@@ -86,6 +95,11 @@
         }
         PridaLioPlayerController.syncInternalMediaSession(PridaLioPlayerController._state.value)
         PridaLioPlayerController.onCarScreenInvalidate?.invoke()
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // Another item must not inherit the retries already used up by the previous one.
+        sourceRetries = 0
     }
 
     override fun onRenderedFirstFrame() {
@@ -129,6 +143,8 @@
         // retried and cannot loop.
         val isOfflineDemo = activeItem?.id == "builtin_car_demo_mp4"
         if (activeItem != null && !isOfflineDemo) {
+            // A temporary error gets another attempt on the same item before the fallback.
+            if (retrySource(error)) return
             val offlineDemo = StreamRepository(appContext).getBuiltInOfflineDemoVideo()
             PridaLioPlayerController._state.update {
                 it.copy(
@@ -153,4 +169,41 @@
         }
     }
 
+    /**
+     * Prepares the current item again if [error] is temporary and retries are left. Returns false
+     * when nothing was retried and the caller should go on to the offline fallback.
+     */
+    private fun retrySource(error: PlaybackException): Boolean {
+        if (!isTemporary(error) || sourceRetries >= maxSourceRetries) return false
+        sourceRetries++
+        DiagnosticsLogger.logInfo(
+            "Player",
+            "Retrying source after ${error.errorCodeName} ($sourceRetries of $maxSourceRetries)"
+        )
+        PridaLioPlayerController._state.update {
+            it.copy(
+                isBuffering = true,
+                errorMessage =
+                    "Playback interrupted (${error.errorCodeName}). Retrying $sourceRetries of $maxSourceRetries."
+            )
+        }
+        // The old position has left the live window, so playback rejoins at the live edge.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition()
+        }
+        // A failed player is idle but keeps its item and position, so this resumes in place.
+        player.prepare()
+        PridaLioPlayerController.syncInternalMediaSession(PridaLioPlayerController._state.value)
+        PridaLioPlayerController.onCarScreenInvalidate?.invoke()
+        return true
+    }
+
+    /** Tells errors that may pass by themselves from those that would only repeat. */
+    private fun isTemporary(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
 }
